When the overlay permission is missing, tapping a video on the selection screen only opens the system overlay settings. The choice is forgotten, so after allowing the permission and coming back the user has to find and tap the same tile again. If they come back without allowing it, nothing explains why no preview appeared. A video picked from the gallery skips the overlay check entirely and opens the preview anyway.

The screen should remember the chosen video across the trip to settings. It should open the preview by itself once the permission is allowed, and say why when it is not. Gallery picks should follow the same rule as grid taps.

Today the grid's click listener checks the overlay app-op with canDrawOverlaysUsingReflection on every tap. When the check passes, it builds an Intent for PreviewPage with the tapped entry of almp4 under "selvideo" and hands it to Go_ad_Page. When the check fails, it calls checkoverlay, which checks once more and starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. That is the whole flow. The comment above the check says it plainly: the tap only opens settings, so the user must tap the tile again after granting. Nothing in the activity keeps track of which video was wanted, and nothing reacts when the user comes back from settings.

The gallery branch of onActivityResult has a separate gap. When resultCode is RESULT_OK, requestCode equals GALLERY and getPath returns a non-null path, it builds the PreviewPage intent directly and never looks at the overlay permission. So a grid tap is gated but a gallery pick is not. PreviewPage exists to show the video as the call screen would, which relies on the overlay, so the two entry points should behave the same way.

The fix I want is a single entry point for "show this video in the preview". It opens the preview when the permission is allowed. Otherwise it stores the video as pending and sends the user to settings. When the activity resumes after that trip, it finishes the job. Both the grid tap and the gallery result go through this entry point, so the permission rule lives in one place instead of being copied into each caller. I call it openPreview. It uses a small launchPreview helper that builds the PreviewPage intent with "selvideo" and passes it to Go_ad_Page, exactly as both call sites do now. It also uses clearPending to reset the stored state.

One option the code suggests is to keep the tap logic as it is and only add an onResume that re-reads the last tapped position. That would need a stored grid index. The grid index only has meaning in terms of almp4, and a gallery result has no index at all, only a file path. Storing the video string itself covers both sources with the same field. It also survives being written into a Bundle unchanged. So the pending state is a String pendingVideo holding exactly the value that would have gone into "selvideo".

The tricky part is knowing when a resume really means "the user came back from the overlay settings". The simple form of the rule would be: if a video is pending and settingsOpen was started, check again in onResume. That breaks for the gallery case. onActivityResult runs before onResume, so if openPreview sends the user to settings from inside onActivityResult, the activity still resumes briefly before the settings screen covers it. A naive onResume would see the permission still missing and immediately drop the pending video with a toast, before the user has seen the settings screen. To avoid that, I use two flags. overlayRequested becomes true once checkoverlay has actually started the settings activity. awaitingOverlayReturn becomes true in onPause only if overlayRequested is already set. onResume does nothing unless awaitingOverlayReturn is true and a video is pending. In the gallery sequence, the brief resume therefore passes over the pending video. The pause that follows arms the flag, and the real return from settings is the one that decides.

On that real return there are two outcomes. If the permission is now allowed, onResume clears the pending state first and then launches the preview for the stored video. The user's original choice goes through without a second tap. If the permission is still missing, the pending video is dropped and a toast explains that display over other apps must be allowed. I drop it rather than keep it waiting because a later grant, perhaps much later and from somewhere else, should not suddenly open a preview the user no longer expects. The toast uses MyUtils.Toast, the same helper this activity already uses for the bad-video message.

checkoverlay keeps its recheck and its settings intent. It now sets overlayRequested only after startActivity returns normally. It also catches ActivityNotFoundException, because some devices ship without that settings screen, and without a screen to return from the pending video could never resolve. In that case it clears the pending state and shows the same toast. That needs the android.content.ActivityNotFoundException import. Its comment gains a sentence about the flag. The existing sentence about the "package:" URI stays true.

Configuration changes and process death while the user is in settings are likely: the settings screen can rotate, and the app can be killed in the background. onSaveInstanceState writes pendingVideo and overlayRequested into the Bundle. onCreate reads them back right after super.onCreate, when savedInstanceState is not null. If the activity is being recreated, it certainly left the foreground, so awaitingOverlayReturn is restored as equal to overlayRequested. The first onResume after recreation then makes the same decision the original instance would have made.

Several comments become false and have to change with the code. The class header says that when the permission is missing, "a tap sends the user to the system overlay settings instead" and that the gallery result "takes the same preview path". It now describes the pending video, the automatic preview on return, the toast when the permission was not granted, and the gallery pick sharing that path. The comment in the click listener about tapping again goes away. The note that i matches the almp4 index stays, because the listener still reads almp4.get(i). The comment in onActivityResult about needing both RESULT_OK and GALLERY is still accurate, and so is the getPath null comment. I add one line saying the gallery path now uses the same overlay check. The else branch with "Issue in Video Please Select Another Video" is unchanged.

Two concrete cases. First, a tap on position 0 with the overlay not allowed. almp4.get(0) is "android.resource://" plus the package name plus "/2131755008". Today settings opens, the user allows the permission and comes back, and the grid just sits there. With the change, pendingVideo holds that URI while settings is open. onPause arms awaitingOverlayReturn, and on return onResume finds the check passing. PreviewPage then opens with "selvideo" set to that same URI. Second, a gallery result with RESULT_OK and request code 1 whose getPath gives "/storage/emulated/0/DCIM/clip.mp4", with the permission not allowed. Today PreviewPage opens straight away with that path. With the change, the overlay settings open first and the path is kept as pending. If the user returns without allowing it, the toast appears and no preview opens.

Some things stay as they are. canDrawOverlaysUsingReflection keeps its reflective checkOp call and its MODE_ALLOWED comparison. afterpermission, addArray and the twelve resource URIs are untouched. When the permission is already allowed, a grid tap behaves exactly as before: launchPreview builds the same intent with the same extra and goes through Go_ad_Page. MainActivity still opens this screen through Go_ad_Page with a plain intent, and a fresh start has no saved state, so nothing is pending and the first onResume does nothing. The existing test that starts VideoSelect with a null bundle takes that same path. openPreview is public, so other code in the package could route a video through the same rule later. The extra key and the request code are unchanged.

A test should pin down four things. A tap with the permission missing starts the overlay settings intent and does not start PreviewPage. After a pause and a resume with the permission now allowed, PreviewPage starts with "selvideo" equal to the tapped URI, and a second resume does not start it again. A resume without the permission after the trip shows the toast and leaves nothing pending. A gallery result processed while the permission is missing leads to settings rather than to PreviewPage, and the brief resume right after onActivityResult does not drop the pending path.

@@ -2,12 +2,15 @@
  * Lets the user pick a video for the call screen and hands it to PreviewPage under the "selvideo"
  * extra. onCreate starts ServiceAllOn, fills a grid with twelve built-in video resource URIs, and
  * wires taps to open the preview only if the overlay app-op is allowed. When that permission is
- * missing, a tap sends the user to the system overlay settings instead. A gallery result with
- * request code GALLERY takes the same preview path, using the file path that getPath finds.
+ * missing, the chosen video is kept as pending and the user is sent to the system overlay
+ * settings. On coming back, the preview opens by itself if the permission is now allowed, and the
+ * pending video is dropped with a toast if it is not. A gallery result with request code GALLERY
+ * takes the same path, using the file path that getPath finds.
  */
 package callscreen.ringtone.photocallerscreendialer.fullscreencallerid.fullscreenvideocallerid.videoringtoneincomingcall.Activity;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +46,22 @@
       * Request code matched in onActivityResult, and results carrying any other code are ignored.
       */
      private int GALLERY = 1;
+    /**
+     * Video waiting for the overlay permission, in the same form that goes into "selvideo". It is
+     * opened in PreviewPage once the user comes back from the overlay settings with it allowed.
+     */
+    private String pendingVideo;
+    /**
+     * True once checkoverlay has started the overlay settings screen for pendingVideo.
+     */
+    private boolean overlayRequested = false;
+    /**
+     * True once the activity has paused after overlayRequested was set, so the next onResume is
+     * the user coming back from the settings screen.
+     */
+    private boolean awaitingOverlayReturn = false;
+    private static final String KEY_PENDING_VIDEO = "pending_video";
+    private static final String KEY_OVERLAY_REQUESTED = "overlay_requested";
     Adapter_Module_List adapter_module_list;
     GridView grid;
     SharedPreferences pref;
@@ -55,6 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVideo = savedInstanceState.getString(KEY_PENDING_VIDEO);
+            overlayRequested = savedInstanceState.getBoolean(KEY_OVERLAY_REQUESTED, false);
+            // Being recreated means the activity left the foreground, so a requested trip to
+            // settings is treated as under way.
+            awaitingOverlayReturn = overlayRequested;
+        }
         setContentView(R.layout.videocallscreen_theme_lay);
         native_ad_container = findViewById(R.id.native_ad_container);
         Main_smallnative_ad(this, native_ad_container);
@@ -67,18 +93,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The permission is rechecked on every tap. When it is missing the tap only opens
-                // settings, so the user must tap the tile again after granting it.
-                if (canDrawOverlaysUsingReflection(VideoSelect.this)) {
-                    Intent intent = new Intent(VideoSelect.this, PreviewPage.class);
-                    // i is the grid position, which matches the almp4 index because the adapter
-                    // was built on this same list.
-                    intent.putExtra("selvideo",almp4.get(i));
-                    Go_ad_Page(intent);
-                }
-                else {
-                    checkoverlay();
-                }
+                // i is the grid position, which matches the almp4 index because the adapter
+                // was built on this same list. openPreview rechecks the overlay permission and
+                // keeps the video pending while the user visits settings.
+                openPreview(almp4.get(i));
             }
         });
 
@@ -114,9 +132,8 @@
                 // getPath returns null when the content query gives no video path.
                 String path = data != null ? getPath(data.getData()) : null;
                 if (path != null) {
-                    Intent intent = new Intent(VideoSelect.this, PreviewPage.class);
-                    intent.putExtra("selvideo",path);
-                    Go_ad_Page(intent);
+                    // Goes through the same overlay check as a grid tap.
+                    openPreview(path);
                 } else {
                     MyUtils.Toast(context,"Issue in Video Please Select Another Video");
                 }
@@ -139,12 +156,49 @@
         return path;
     }
 
+    /**
+     * Opens PreviewPage for the given video when the overlay permission is allowed. Otherwise the
+     * video is kept as pending and the overlay settings are opened, so the preview follows by
+     * itself once the user comes back with the permission allowed.
+     */
+    public void openPreview(String video) {
+        if (canDrawOverlaysUsingReflection(VideoSelect.this)) {
+            clearPending();
+            launchPreview(video);
+        } else {
+            // A newer choice replaces any video that was still pending.
+            pendingVideo = video;
+            checkoverlay();
+        }
+    }
+
+    private void launchPreview(String video) {
+        Intent intent = new Intent(VideoSelect.this, PreviewPage.class);
+        intent.putExtra("selvideo",video);
+        Go_ad_Page(intent);
+    }
+
+    private void clearPending() {
+        pendingVideo = null;
+        overlayRequested = false;
+        awaitingOverlayReturn = false;
+    }
+
     public void checkoverlay() {
         // Rechecks so that settings open only when the permission is still not allowed. The
-        // "package:" URI makes the settings screen open at this app's entry.
+        // "package:" URI makes the settings screen open at this app's entry. overlayRequested
+        // marks the trip so that onPause and onResume can tell when the user comes back.
         if (!VideoSelect.canDrawOverlaysUsingReflection(VideoSelect.this)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                overlayRequested = true;
+            } catch (ActivityNotFoundException e) {
+                // Without a settings screen the pending video can never be allowed, so it is
+                // dropped instead of waiting for a return that will not come.
+                clearPending();
+                MyUtils.Toast(context,"Allow Display Over Other Apps To Preview This Video");
+            }
         }
     }
 
@@ -211,6 +265,43 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause after settings were opened counts as coming back. A
+        // resume right after onActivityResult has sent the user to settings is passed over.
+        if (!awaitingOverlayReturn || pendingVideo == null) {
+            return;
+        }
+        String video = pendingVideo;
+        if (canDrawOverlaysUsingReflection(VideoSelect.this)) {
+            // The permission was allowed in settings, so the choice the user already made goes on
+            // to the preview without a second tap.
+            clearPending();
+            launchPreview(video);
+        } else {
+            // The user came back without allowing it. The pending video is dropped so that a
+            // later grant does not open a preview the user no longer expects.
+            clearPending();
+            MyUtils.Toast(context,"Allow Display Over Other Apps To Preview This Video");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (overlayRequested) {
+            awaitingOverlayReturn = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VIDEO, pendingVideo);
+        outState.putBoolean(KEY_OVERLAY_REQUESTED, overlayRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         System.gc();
